Prices only come out as plain two-decimal text, so large amounts like 1299.5 show as "1299.50" with no thousands grouping. Text that already has grouping commas, such as "1,299.50", is read as 0 by every conversion. Grouped price display is wanted, and grouped text should read back as its number.

Today `getPriceFormat` always formats with "%.2f" under `Locale.US`, so there is no way to get a price with thousands separators. The conversions all go through `stringToDouble`, which hands the trimmed text straight to `Double.parseDouble`. Any comma makes that throw, and the catch returns 0. So a grouped price read back from a view or from a bean becomes 0. For example, `stringToDouble("1,299.50")` gives 0.0 now, and `getPriceFormat("1,299.50")` gives "0.00". That mismatch is why grouping cannot simply be added on the formatting side: the cart and goods screens probably re-parse the prices they set.

I will add a separate grouped formatter with a String and a double overload, mirroring `getPriceFormat`, using "%,.2f" with the same `Locale.US`. Then 1299.5 gives "1,299.50" and -1234.5 gives "-1,234.50". I am not changing `getPriceFormat` itself. The cart and detail screens store its output as the total price, and that text may be sent on or compared, so its shape must stay "1299.50". Keeping the locale fixed also keeps the separator a comma and the decimal mark a dot on every device.

On the parsing side, `stringToDouble` will drop commas before parsing. Then `stringToDouble("1,299.50")` gives 1299.5, and `stringToInt`, `stringToLong`, `stringToFloat`, `getPriceFormat(String)` and `decimals` gain the same tolerance because they all delegate to it. Plain numbers parse exactly as before, and `null` still ends in the catch and gives 0.

One visible edge is that a string like "1,5" used to give 0 and will now give 15. That is consistent with commas being grouping marks under the US locale used throughout this class, and I will document it on the method. Tests should pin down several things. "1,299.50" must round-trip through the grouped formatter and `stringToDouble`. Values under 1000 must format without a comma ("19.80"). Negative values must keep the sign before the first group. Non-numeric text must still give 0.

@@ -13,9 +13,10 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /** Grouping commas are ignored, so "1,299.50" gives 1299.5. */
     public static double stringToDouble(String s) {
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(s.trim().replace(",", ""));
         } catch (Exception e) {
             return 0;
         }
@@ -40,6 +41,15 @@
 
     public static String getPriceFormat(double value) {
         return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** The number with two decimals and thousands grouped, e.g. "1299.5" gives "1,299.50". */
+    public static String getPriceFormatGrouped(String s) {
+        return getPriceFormatGrouped(stringToDouble(s));
+    }
+
+    public static String getPriceFormatGrouped(double value) {
+        return String.format(Locale.US, "%,.2f", value);
     }
 
     /** The number with the given count of decimals. */
